The birth coupon table stores a category id and name with every coupon, but nothing lets a caller work with one category. A screen for a single category has to observe the whole table and filter it, and clearing a category means deleting its coupons one id at a time. Callers should be able to observe just the coupons of a given category, refreshed when the table changes, and remove them all in a single transaction. Coupons saved without a category id should be reachable as their own group by passing null. Existing reads, inserts and deletes must behave as they do now.

The category columns are written but never used for selection. The bind step flattens the category object into slots 41 and 42, so every row carries a category id and a category name, either of which may be NULL. The query in getAll is a plain select over scenario_birth_coupon with no placeholders, and the two delete statements built in the constructor cover a single id and the whole table. Between one row and everything there is no middle ground, although the data to support it is already stored.

The cost falls on callers. Anyone who wants one category has to take the full list from getAll and discard most of it, and that happens again on each change to the table. Clearing a category is worse: the caller has to collect the ids first and then delete them separately, so an observer can see a half-cleared category, and a failure midway leaves it that way. One SQL statement does the same work atomically.

I add two operations, getByCategory and deleteByCategory, both keyed on category_id. The id is the better key than the name, because a name is display text and may be reworded or repeated, while the id is what identifies the category. Both take a plain String rather than a CouponCategory2, so a caller holding only an id does not have to build an object around it.

The interesting decision is what null means. A coupon with a null category binds NULL in slot 41, and so does one whose category object has a null id. With an ordinary equals comparison a NULL parameter matches nothing, and those rows could never be selected by category at all. SQLite's IS operator behaves like equals for ordinary values and also treats two NULLs as a match, so `category_id IS ?` handles both cases with a single statement. The alternative is a second SQL text for the null case, which doubles the statements for no gain.

That choice has a consequence worth writing down: deleteByCategory(null) really deletes rows, namely all those without a category id. A caller passing null by accident would lose that group. I accept this because the group is real and needs some way to be cleared, and the Javadoc of both methods states it. An empty string remains an ordinary value and matches only rows that hold an empty string, so it is not confused with null.

Take three rows as an example: coupon a with category id "cake", coupon b with "drink", and coupon c with no category. Today the only list on offer is getAll, which gives a, b and c, and the caller has to filter. With the new lines getByCategory("cake") gives a alone, getByCategory(null) gives c alone, and getByCategory("bread") gives an empty list. After deleteByCategory("cake") the table holds b and c, and a later deleteByCategory(null) leaves only b.

For the read I reuse CouponListLoader2 and keep the select star, so the rows have the same columns as those of getAll. The loader receives the DAO and the prepared query, so a query with one bound argument should serve it as well as one with none. That probably holds, since the query is handed to it from outside, but it still has to be checked that the loader relies on nothing specific to the full-table text. The LiveData watches the same table name, so an insert or delete in any category triggers a reload of the filtered list too; that is slightly more work than strictly needed, but tracking is per table.

For the delete, the statement is a SharedSQLiteStatement created in the constructor next to the other two, so its SQL is compiled once and reused. I write it as an anonymous subclass because its whole content is one line of SQL, and a separate class would only spread the feature over more files. The field is public and final like its neighbours, which matches how the task classes reach deleteAllAdapter on the DAO.

The delete body runs inside a Callable passed to CoroutinesRoom.execute with the transaction flag set. It begins a transaction, executes, marks success and returns Unit.INSTANCE. Ending the transaction and releasing the statement both sit in a finally block, so if the delete throws, the success mark is skipped, the rows stay, and the statement goes back for the next caller. I considered returning the number of deleted rows, but nothing here calls for a count, and Unit keeps the method to a plain completion signal.

Both methods are declared on the class without @Override, because ItemDataSource is a separate contract and widening it would oblige every other implementer to follow. Database_Impl holds its DAO under the concrete type BirthCouponDaoImpl, so code with access to that field can call the new methods directly. The constructor signature is unchanged, so the construction there keeps compiling.

A few comments stop being true and have to move with the code. The file header counts two delete statements and lists the operations that go through CoroutinesRoom.execute, and the note on the database field speaks of both delete statements and of getAll as the only user of the invalidation tracker. I also leave a remark beside the category binding, since slot 41 now determines which group a coupon belongs to and anyone altering that binding should know it. The stored columns and their format stay as they are, so no migration is needed.

Tests should use an in-memory database with rows in two categories, one row with a null category and one with a category object whose id is null. They should pin that each id returns only its own rows, that null returns both uncategorised rows, and that an unknown id returns an empty list and deletes nothing. They should also check that deleteByCategory leaves the other groups intact and that an active observer of getByCategory receives a fresh list after an insert and after a delete. The null case matters most, because replacing IS with equals would break it without any error.

@@ -2,10 +2,10 @@
  * Stores, deletes and watches rows of the scenario_birth_coupon table on top of one RoomDatabase.
  * Inserts go through an insertion adapter whose bind step maps each field of a
  * ScenarioBirthCouponEntity to one of forty-two placeholders, turning enums and dates into strings
- * through CouponConverters and nullable flags into 1, 0 or NULL. Deletes use two shared
- * precompiled statements, and deleteAll, deleteById and insert each hand a Callable to
- * CoroutinesRoom.execute with the transaction flag set. getAll returns LiveData that reruns its
- * query whenever the table changes.
+ * through CouponConverters and nullable flags into 1, 0 or NULL. Deletes use three shared
+ * precompiled statements, and deleteAll, deleteById, deleteByCategory and insert each hand a
+ * Callable to CoroutinesRoom.execute with the transaction flag set. getAll and getByCategory
+ * return LiveData that reruns its query whenever the table changes.
  */
 package app.coupon.db;
 
@@ -31,8 +31,8 @@
  */
 public final class BirthCouponDaoImpl implements ItemDataSource {
     /**
-     * Shared by the insert adapter, both delete statements, the coroutine tasks and the
-     * invalidation tracker used by getAll.
+     * Shared by the insert adapter, the delete statements, the coroutine tasks and the
+     * invalidation tracker used by getAll and getByCategory.
      */
     public final RoomDatabase database;
     public final CouponConverters converters = new CouponConverters(15);
@@ -49,6 +49,11 @@
      * Statement that clears the whole table, built once alongside the single-row delete.
      */
     public final DeleteAllStatement deleteAllAdapter;
+    /**
+     * Statement that clears one category; deleteByCategory acquires it and releases it around
+     * each use.
+     */
+    public final SharedSQLiteStatement deleteByCategoryAdapter;
 
     public BirthCouponDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -399,6 +404,8 @@
                 // The category object is flattened into two columns: a null category binds NULL to
                 // both, otherwise its id and name are bound one by one, each of which may still be
                 // NULL.
+                // Slot 41 is what getByCategory and deleteByCategory match on, so a coupon bound
+                // with NULL here belongs to the group they reach with a null id.
                 CouponCategory2 category = entity.category;
                 if (category != null) {
                     if (category.id == null) {
@@ -421,6 +428,13 @@
         // statement instead of building new SQL.
         this.deleteByIdAdapter = new DeleteByIdStatement(database);
         this.deleteAllAdapter = new DeleteAllStatement(database);
+        // IS instead of = lets a bound NULL match the rows whose category_id is NULL.
+        this.deleteByCategoryAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM scenario_birth_coupon WHERE category_id IS ?";
+            }
+        };
     }
 
     @Override
@@ -482,6 +496,54 @@
         return CoroutinesRoom.execute(database, true, task, continuation);
     }
 
+    /**
+     * Deletes every coupon of one category inside a single transaction and completes with
+     * Unit.INSTANCE. A null categoryId deletes the coupons stored without a category id.
+     */
+    public final Object deleteByCategory(final String categoryId, Continuation<? super Unit> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() {
+                BirthCouponDaoImpl dao = BirthCouponDaoImpl.this;
+                SharedSQLiteStatement sharedStatement = dao.deleteByCategoryAdapter;
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                if (categoryId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, categoryId);
+                }
+
+                RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    sharedStatement.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
+    /**
+     * Observes the coupons of one category. A null categoryId selects the coupons stored without
+     * a category id.
+     */
+    public final LiveData getByCategory(String categoryId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from scenario_birth_coupon where category_id is ?", 1);
+        if (categoryId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, categoryId);
+        }
+        // Same columns as getAll, so the same loader turns the rows into a list.
+        CouponListLoader2 loader = new CouponListLoader2(this, query);
+        return database.getInvalidationTracker().createLiveData(new String[]{"scenario_birth_coupon"}, false, loader);
+    }
+
     @Override
     public final LiveData getAll() {
         // Zero arguments because the query has no placeholders to bind.
